The periodic flash-off timer can be started but never stopped. Once startCloseFlashLedTimer runs, it calls closeFlash every three seconds for the life of the process whenever the flash flag is off. Nothing can turn this enforcement off, for example when the service shuts down or when another component takes over the torch. A second start also does nothing, so the timer cannot be restarted cleanly.

Callers should be able to stop the timer, check whether it is running, and start it again later. The flash state and the existing start behaviour must stay as they are.

Today startCloseFlashLedTimer creates a java.util.Timer only when closeFlashLedTimer is null. It schedules a task that starts at once and then repeats every 3000 ms, and that task calls closeFlash whenever isFlashOn is false. The doc comment says it plainly: this class has no code that cancels the timer. The field comment says the field is assigned once. So after the first start, the periodic closeFlash calls go on until the process dies, on the Timer's own background thread. Every later start call is a silent no-op because the field is non-null.

That is a real gap for a class whose job is to drive the torch hardware. closeFlash probably does real work on every run: a sysfs write, a vendor call or a Camera API round trip, plus an event report on newer adapter versions. So callers need a way to end the enforcement. Without one, the only choices are to never start it or to live with it forever.

I want a stop method that cancels the timer and sets the field back to null. Timer.cancel discards all scheduled runs and lets the timer thread end. A run that is already executing is allowed to finish. A cancelled Timer cannot be scheduled again, so nulling the field matters. The existing null check in startCloseFlashLedTimer then creates a fresh Timer on the next start, and I need no other change in the start method's body. I also want a small query that reports whether a timer is currently held, so callers need not keep their own copy of that state.

I considered an alternative: a boolean checked inside the TimerTask that simply skips closeFlash. The code's own shape suggests it, since the task already checks isFlashOn. But that leaves the timer thread alive and waking every three seconds for nothing, and it does not free the Timer. Another option is to cancel the timer from openFlash or closeFlash automatically. That would change what existing callers of those methods get today, so I keep stopping as an explicit, separate call.

Start and stop may well be called from different threads. The service probably calls them from its main thread, while lifecycle code might call from elsewhere. Start is a check-then-assign on closeFlashLedTimer. So I make start, stop and the query synchronized on the instance. The timer task itself takes no lock on the instance, so there is no risk of the task blocking on a stop that is waiting for it. Making the existing method synchronized does not change its signature in a way any caller would notice.

The edge cases are these. If stop is called when no timer was ever started, it finds null and does nothing. Calling stop twice in a row does the same on the second call. If stop is called while a run is in progress, that one closeFlash call still completes, and then nothing further is scheduled. Stop does not touch isFlashOn or call closeFlash itself, so the remembered flash state is exactly what it was. The two comments that now become false have to be mended: the field comment saying the field is "assigned once", and the start method's remark that nothing cancels the timer.

Here is one sequence as an example: start, stop, start. Under the current lines, there is no stop. The second start sees a non-null field and returns, and the single original timer keeps calling closeFlash every 3000 ms. Under the new lines, stop cancels that timer and sets the field to null. The query then returns false. The second start builds a new Timer whose first run happens immediately, then repeats every 3000 ms, and the query returns true again. In a second example, stop is called on a fresh instance. The current class has nothing to call. The new one does nothing and the query reports false.

A test should pin down several things. The query is false before the first start, true after it, and false after stop. A start after stop makes it true again. Repeated stops are harmless. Stopping leaves isFlashOn unchanged. Counting closeFlash invocations across a stop should show that no new invocation begins once stop has returned.

@@ -50,8 +50,8 @@
      */
     private boolean isLaserOn = false;
     /**
-     * Assigned once by startCloseFlashLedTimer; its non-null value keeps a second call from
-     * starting another timer.
+     * Set by startCloseFlashLedTimer and cleared by stopCloseFlashLedTimer; while it is non-null a
+     * second start call does not create another timer.
      */
     private Timer closeFlashLedTimer;
     /**
@@ -620,9 +620,9 @@
     /**
      * The task runs on the Timer's own background thread, first at once and then every 3000 ms.
      * Whenever isFlashOn is false it calls closeFlash again, so the flash keeps being driven off.
-     * This class has no code that cancels the timer.
-     */
-    public void startCloseFlashLedTimer() {
+     * The timer runs until stopCloseFlashLedTimer cancels it; a later call then starts a new one.
+     */
+    public synchronized void startCloseFlashLedTimer() {
         Log.e(TAG, "startCloseFlashLedTimer");
         if (closeFlashLedTimer == null) {
             closeFlashLedTimer = new Timer();
@@ -639,6 +639,28 @@
     }
 
     /**
+     * Cancels the timer started by startCloseFlashLedTimer, so closeFlash is no longer called
+     * periodically. A run that is already in progress finishes, but no further run is scheduled.
+     * Does nothing when no timer is running, and leaves the remembered flash state unchanged.
+     */
+    public synchronized void stopCloseFlashLedTimer() {
+        Log.e(TAG, "stopCloseFlashLedTimer");
+        if (closeFlashLedTimer != null) {
+            closeFlashLedTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
+            // startCloseFlashLedTimer create a new one.
+            closeFlashLedTimer = null;
+        }
+    }
+
+    /**
+     * True from startCloseFlashLedTimer until the next stopCloseFlashLedTimer.
+     */
+    public synchronized boolean isCloseFlashLedTimerRunning() {
+        return closeFlashLedTimer != null;
+    }
+
+    /**
      * Uses the context passed in rather than the service to reach WifiManager.
      */
     public void setWifi(Context context, boolean enable) {
